Weixin shares that carry picture bytes (plain, music and URL shares) take their thumbnail from the page's imgData field, or from a screenshot when that is empty. A page cannot send a small thumbnail separately. When it sends a large image, the whole decoded picture goes out as the thumbnail, while a screenshot is scaled down to 200 pixels first.

Pages should be able to send a base64 thumbnail under the thumbImgData key, which is already a known share key. When it is present, it should win over imgData and the screenshot. Messages without it should behave exactly as they do today.

Today parseJsParams copies a fixed set of share fields out of each incoming message. These are scene, title, desc, url, the music URLs, mediaTagName, messageExt, messageAction, imgUrl, imgFilePath and imgData. The class also declares SHARE_THUMBIMGDATA, but nothing reads that key. A page that sends a thumbnail under that name has it silently dropped.

The Weixin shares that pass raw bytes get them from handleWeixinImageData. That method looks at imgData. If imgData is empty it falls back to getWebViewImageData(false), which scales the drawing cache so its longer side is THUMB_SIZE. Otherwise it strips everything up to "base64," and decodes the rest with Base64.decode(…, 0). That decoded page image is not scaled at all. A page that wants a nice full picture and a small thumbnail has no way to say so, and it pays for the full picture in the thumbnail slot.

The smallest useful addition is a separate page-supplied thumbnail. I add a thumbImgData field and fill it in parseJsParams with json.optString(SHARE_THUMBIMGDATA), next to imgData. Because optString returns "" for a missing key, a message without the key clears any thumbnail left by an earlier message. This follows the rule the field comment already states: a missing key leaves an empty string. If the whole message fails to parse, the old value stays, just like every other share field. That is consistent, and the comment on parseJsParams already says so.

handleWeixinImageData then checks in a new order: thumbImgData first, then imgData, then the screenshot. For a message without thumbImgData the branches reduce to exactly what happens now. An empty imgData gives the screenshot, anything else is decoded. The final fallback to new byte[0] when there is still nothing stays as it is. I also update the javadoc to state the new precedence. It keeps the note that every caller passes false, so the screenshot remains the 200-pixel thumbnail.

I considered a different approach suggested by the existing code: scale any page-supplied imgData down with the same THUMB_SIZE logic that getWebViewImageData uses. That would change the bytes of every share that sends imgData today, which callers did not ask for. It would also need bitmap decoding of arbitrary page input. Letting the page choose its own thumbnail leaves current pages untouched and uses a key the class already names.

The data-URL stripping now appears in two places. getJsImgDataPath writes decoded imgData to a file, and handleWeixinImageData decodes it to bytes, each with its own copy of the indexOf("base64,") / substring(index + 7) logic. A third copy for the thumbnail would be one too many. I move that logic into a small private decodeJsImgData(String) and call it from both methods and for the thumbnail. It keeps the exact behaviour: a data URL is decoded after "base64," and anything else is decoded whole with flag 0.

The helper takes one String, so parseMessage cannot reach it by reflection. parseMessage looks up only declared methods with two String parameters. The helper therefore adds no new method name a page could call.

In getJsImgDataPath the write becomes a single fos.write(decodeJsImgData(data)). The comment there that explains the decoding moves to the helper. The remaining comment about imagePath being set only after a successful write stays true. A decode failure still throws inside the try, is caught by the catch (Exception e) block, and leaves imagePath as "".

For errors I keep what happens today rather than inventing a fallback. Base64.decode throws IllegalArgumentException on malformed input. In handleWeixinImageData nothing catches that, so it escapes the share method, is wrapped by Method.invoke, and ends in parseMessage's catch. The share is not sent and parseMessage returns "". A malformed thumbImgData behaves the same way a malformed imgData does now. Quietly falling back to imgData would hide a page bug and produce a share the page did not describe.

Two shares need a look of their own. WGSendToWeixinWithPhoto sends a file path through WGSendToWeixinWithPhotoPath, and that call has no thumbnail parameter. thumbImgData therefore plays no part there, and I extend its comment to say it ignores thumbImgData as well as imgFilePath. The QQ shares work with paths and URLs through handleQQImageUrl and are unaffected. The class header comment also lists where images come from, so I add one sentence there about the optional Weixin thumbnail.

Here is one example. Take the message {"MsdkMethod":"WGSendToWeiXinWithUrl","Callback":"cb","scene":1,"imgData":"data:image/png;base64,AAAA…","thumbImgData":"data:image/jpeg;base64,/9j/…"}. Today thumbImgData is ignored, and wxImgData is the decoded PNG from imgData, at whatever size it is. With the change, wxImgData is the decoded JPEG from thumbImgData, and wxImgData.length is that JPEG's byte count. Now take {"MsdkMethod":"WGSendToWeixin","title":"t","desc":"d"} with neither image key. Both before and after, thumbImgData and imgData are "", so the thumbnail is the scaled screenshot, or an empty array if there is no drawing cache.

A test should cover four cases. First, thumbImgData wins when both keys are present, and a data-URL prefix is stripped before decoding. Second, plain base64 without a prefix decodes whole. Third, a message with only imgData yields the same bytes as before. Fourth, a following message without thumbImgData does not reuse the previous thumbnail. It should also check that a malformed thumbImgData leads parseMessage to return "" without calling WGPlatform. It should check that getJsImgDataPath still writes identical file contents for both data-URL and plain inputs.

@@ -5,7 +5,8 @@
  * ParamKey and Callback strings. Answers go back to the page as a javascript: URL loaded into the
  * WebView. The share methods read only the fields set by the last parse, so a parse must come
  * before each dispatch. Images come from a given URL or path, from base64 data sent by the page,
- * or from a screenshot of the WebView's drawing cache.
+ * or from a screenshot of the WebView's drawing cache. Weixin shares that carry picture bytes can
+ * also take a separate base64 thumbnail from the page.
  */
 package com.tencent.msdk.emweb.core;
 
@@ -88,6 +89,11 @@
 	private String imgUrl = "";
 	private String imgPath = "";
 	private String imgData = "";
+	/**
+	 * Base64 thumbnail for the Weixin shares that carry picture bytes. When it is empty the
+	 * thumbnail comes from imgData or from a screenshot, as before.
+	 */
+	private String thumbImgData = "";
 
 	private EmbeddedWebView mWebviewX;
 
@@ -430,15 +436,7 @@
 		try {
 			imageFile.createNewFile();
 			fos = new FileOutputStream(imageFile);
-			// For a data URL everything after "base64," is decoded; plain base64 is decoded whole.
-			// Flag 0 is Base64.DEFAULT.
-			int index = data.indexOf("base64,");
-			if (index != -1) {
-				String datas = data.substring(index + 7);
-				fos.write(Base64.decode(datas, 0));
-			} else {
-				fos.write(Base64.decode(data, 0));
-			}
+			fos.write(decodeJsImgData(data));
 
 			// Set only after the write succeeds, so a decode error (caught below) still returns
 			// "".
@@ -499,21 +497,32 @@
 	}
 
 	/**
-	 * Returns raw image bytes rather than a path. Page data wins over a screenshot; every caller
-	 * here passes false, so the screenshot is always the 200-pixel thumbnail.
+	 * Decodes base64 image data sent by the page. For a data URL everything after "base64," is
+	 * decoded; plain base64 is decoded whole. Flag 0 is Base64.DEFAULT. Malformed text throws
+	 * IllegalArgumentException, as Base64.decode does.
+	 */
+	private byte[] decodeJsImgData(String data) {
+		int index = data.indexOf("base64,");
+		if (index != -1) {
+			return Base64.decode(data.substring(index + 7), 0);
+		}
+		return Base64.decode(data, 0);
+	}
+
+	/**
+	 * Returns raw image bytes rather than a path. A page thumbnail wins over page image data, and
+	 * both win over a screenshot; every caller here passes false, so the screenshot is always the
+	 * 200-pixel thumbnail.
 	 */
 	private byte[] handleWeixinImageData(boolean isBigImage) {
 		byte[] wxImageData = null;
-		if (TextUtils.isEmpty(imgData)) {
+		if (!TextUtils.isEmpty(thumbImgData)) {
+			MLog.i("use thumb img data from js");
+			wxImageData = decodeJsImgData(thumbImgData);
+		} else if (!TextUtils.isEmpty(imgData)) {
+			wxImageData = decodeJsImgData(imgData);
+		} else {
 			wxImageData = getWebViewImageData(isBigImage);
-		} else {
-			int index = imgData.indexOf("base64,");
-			if (index != -1) {
-				String pureData = imgData.substring(index + 7);
-				wxImageData = Base64.decode(pureData, 0);
-			} else {
-				wxImageData = Base64.decode(imgData, 0);
-			}
 		}
 		// Without a screenshot the share goes without picture data instead of failing.
 		return wxImageData == null ? new byte[0] : wxImageData;
@@ -538,7 +547,7 @@
 
 	/**
 	 * Unlike the QQ photo share, this ignores imgFilePath and uses only page data or a screenshot
-	 * path.
+	 * path. The path call takes no thumbnail, so thumbImgData is ignored here too.
 	 */
 	private void WGSendToWeixinWithPhoto(String params, String callback) {
 		String imgFilePath = "";
@@ -582,6 +591,7 @@
 			imgUrl = json.optString(SHARE_IMGURL);
 			imgPath = json.optString(SHARE_IMGFILEPATH);
 			imgData = json.optString(SHARE_IMGDATA);
+			thumbImgData = json.optString(SHARE_THUMBIMGDATA);
 		} catch (Exception e) {
 			MLog.e(e);
 		}
